When the map is opened with `skipGpsCentering` set, so that an existing zone is kept, the camera ignores that zone. It stays at its default position until a location fix arrives and then flies to the device, which may be far from the zone being edited. After panning away there is also no quick way back to the rectangle. Opening the map this way should show the whole zone, even if the zone arrives a little late, and a location fix should not pull the view off it. A button should also bring the zone back into view at any time. A zone without area should behave as it does today.

The flag `skipGpsCentering` only does half of what its name suggests. It seeds `centeredOnGps` with true, and the comment beside it admits the rest: the zone is not overwritten, but the map still animates to the fix. Nothing in that path looks at where the zone is. The flag protects the data and leaves the camera to the device location.

In the location effect, once `requestLocation` returns a point, `mapView.controller.animateTo(gp, 14.0, 500L)` runs before `centeredOnGps` is even consulted. So the camera move is unconditional, and only the creation of a new zone is guarded. Before that moment the view sits at zoom 13 over (0, 0), as the comment on the map's creation says. If no fix comes, this effect never moves it away from there.

A concrete case makes it plain. Take a zone with lat1 = 59.95, lat2 = 59.96, lon1 = 30.20 and lon2 = 30.22, the flag set, and a device at 55.75, 37.62. Today the map opens on the ocean at (0, 0), then glides to 55.75, 37.62 at zoom 14. The rectangle lies more than four degrees to the north, well outside the view, and the user has to find it by hand.

With the new behaviour, the same input yields a box with north 59.96, east 30.22, south 59.95 and west 30.20. The camera fits that box, centred near 59.955, 30.21. When the fix arrives, `myLocationPos` is still set, so the location marker can follow, but `animateTo` is skipped because `zoneFramed` is already true. The user starts with the thing they came to edit.

I considered simply changing the initial centre of the map to the middle of the zone. That would be shorter, but the zoom would remain a guess: at a fixed 13, a large zone spills over the edges and a small one is a speck. Fitting a bounding box answers both questions at once, and osmdroid already offers `zoomToBoundingBox`, so I do not need any zoom arithmetic of my own.

I also considered using `skipGpsCentering` alone to suppress the `animateTo` call. That fails when the flag is set but the zone has no area: the camera would then stay over (0, 0) with no reason to move. Tying the suppression to whether a zone has actually been framed keeps the fallback. With all four coordinates at zero, `zoneBounds` returns null, `zoneFramed` stays false, and the fix moves the camera just as it does now.

Framing belongs in an effect keyed on `zone`, because a caller that loads a saved event may well pass a placeholder first and the real bounds a moment later. The effect returns early while the bounds are empty and tries again for the next value. Once it succeeds it sets `zoneFramed`, so later changes to the zone do not keep yanking the camera. It also does nothing while `isDragging` is true, since moving the map under a finger would be worse than not framing at all.

Without the flag, nothing about opening changes. The effect returns on its first condition, `zoneFramed` never becomes true, and a fix animates the map and then creates the default zone as before. That matters because the flag defaults to the other behaviour, and callers creating a new event probably rely on it.

Timing needs care. `zoomToBoundingBox` works out its zoom from the size of the view, and an effect can run before the map has been laid out. `frameZone` therefore checks `isLayoutOccurred` and, when the answer is no, defers the fit through `addOnFirstLayoutListener`. Calling it straight away with a width and height of zero would produce a meaningless zoom, most likely on exactly the opening path I am trying to mend.

The border around the zone is there so that the handles and the side labels, which sit outside the rectangle, are not cut off. I use 120 pixels but cap it at a quarter of each dimension. A view of 1080 by 1500 gives 120, leaving 840 by 1260 for the zone. A small view of 300 by 200 gives 50, because a quarter of its height is the smallest of the three, so the border cannot swallow the available space.

The second half of the need is getting back to the zone after panning. A button above the location one does that with an animated fit, using the current local corners, so it follows a drag or a recentring. It appears only when `zoneBounds` yields a box, because a button that silently does nothing is confusing. For its picture I draw a small bordered square, which echoes the zone outline and needs no new drawable. It carries a Russian content description, in line with the other texts on this map.

Two buttons with the same size, shape, colour and elevation should not each spell that out, so I move the shared look into a small `MapActionButton`. The location button keeps its 16 dp margin, its 44 dp size and its click logic; only the label in its early return has to name the new composable. The zone button uses a bottom padding of 72 dp, which is the 16 dp margin plus 44 dp of button plus a 12 dp gap.

One limit is worth stating. `zoneBounds` requires north above south and east greater than west, so a zone lying across the 180th meridian counts as having no box and gets neither framing nor the button. In that case the location fix still moves the camera as today. I also have to check whether any caller positions the map itself in `onMapReady`; such code could compete with the initial fit, though both would probably aim at the same zone.

Tests should pin down the pure part first: a normal zone gives the expected four edges, while equal latitudes, equal longitudes or a reversed pair give null. A device or instrumented test could then open the map with the flag and a distant fix, and assert that the map centre lies inside the zone after the fix arrives. The same test without the flag should still end at the fix, and one that starts with an all-zero zone and then supplies a real one should end on the latter.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -57,6 +60,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
@@ -103,8 +107,11 @@
     // nothing.
     var initialLocationSet by remember { mutableStateOf(false) }
     // Starting this true when `skipGpsCentering` is set keeps the GPS effect from overwriting the
-    // zone. The map still animates to the fix.
+    // zone. The map still animates to the fix unless `zoneFramed` is set by then.
     val centeredOnGps = remember { mutableStateOf(skipGpsCentering) }
+    // True once the camera has been fitted to a zone that came in with `skipGpsCentering`. From
+    // then on the GPS effect leaves the camera alone.
+    var zoneFramed by remember { mutableStateOf(false) }
     val myLocationPos = remember { mutableStateOf<GeoPoint?>(null) }
     val gpsInProgress = remember { mutableStateOf(false) }
     // The initial check covers only fine location, while the launcher result also accepts coarse.
@@ -148,7 +155,7 @@
     }
 
     // Created once and reused across recompositions. It starts at zoom 13 over (0, 0) until a GPS
-    // fix moves it.
+    // fix moves it or an existing zone is framed.
     val mapView = remember {
         MapView(ctx).apply {
             setClipChildren(true)
@@ -296,6 +303,16 @@
         }
     }
 
+    LaunchedEffect(zone) {
+        // Shows an existing zone once. A zone without area is passed over, so one that is filled
+        // in later is still framed when it arrives.
+        if (!skipGpsCentering || zoneFramed || isDragging.value) return@LaunchedEffect
+        val box = zoneBounds(GeoPoint(zone.lat2, zone.lon1), GeoPoint(zone.lat1, zone.lon2))
+            ?: return@LaunchedEffect
+        zoneFramed = true
+        frameZone(mapView, box, animated = false)
+    }
+
     LaunchedEffect(hasPermission) {
         // Runs again when permission is granted later, but `initialLocationSet` allows only one
         // lookup per composition.
@@ -304,7 +321,8 @@
             val gp = requestLocation(ctx)
             if (gp != null) {
                 myLocationPos.value = gp
-                mapView.controller.animateTo(gp, 14.0, 500L)
+                // A framed zone keeps the camera; only the location marker is updated then.
+                if (!zoneFramed) mapView.controller.animateTo(gp, 14.0, 500L)
                 if (!centeredOnGps.value) {
                     centeredOnGps.value = true
 
@@ -340,9 +358,9 @@
         // through the effects above.
         AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
 
-        FloatingActionButton(
+        MapActionButton(
             onClick = {
-                if (gpsInProgress.value) return@FloatingActionButton
+                if (gpsInProgress.value) return@MapActionButton
                 if (!hasPermission) {
                     launcher.launch(arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -355,11 +373,25 @@
                     scope.launch { centerOnMyLocation(mapView, ctx, myLocationPos, gpsInProgress) }
                 }
             },
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).size(44.dp),
-            shape = CircleShape,
-            containerColor = MaterialTheme.colorScheme.surface,
-            elevation = FloatingActionButtonDefaults.elevation(4.dp),
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         ) { CreateEventMapIcons.myLocationIcon() }
+
+        // Left out while the corners enclose no area, since there is nothing to show then.
+        val zoneBox = zoneBounds(nwPos.value, sePos.value)
+        if (zoneBox != null) {
+            MapActionButton(
+                onClick = { frameZone(mapView, zoneBox, animated = true) },
+                // 16 dp margin + 44 dp location button + 12 dp gap.
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 72.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .border(2.dp, MaterialTheme.colorScheme.primary)
+                        .semantics { contentDescription = "Показать зону" }
+                )
+            }
+        }
     }
 }
 
@@ -392,6 +424,51 @@
     GeoPoint(se.latitude, se.longitude),
     GeoPoint(se.latitude, nw.longitude),
 )
+
+/**
+ * Round 44 dp button shared by the map actions. `modifier` places it and is applied before the
+ * size.
+ */
+@Composable
+private fun MapActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(44.dp),
+        shape = CircleShape,
+        containerColor = MaterialTheme.colorScheme.surface,
+        elevation = FloatingActionButtonDefaults.elevation(4.dp),
+    ) { content() }
+}
+
+/**
+ * Returns the box spanned by the two corners, or null when they enclose no area.
+ */
+private fun zoneBounds(nw: GeoPoint, se: GeoPoint): BoundingBox? {
+    if (nw.latitude <= se.latitude || se.longitude <= nw.longitude) return null
+    return BoundingBox(nw.latitude, se.longitude, se.latitude, nw.longitude)
+}
+
+/**
+ * Fits the camera to `box`. The zoom depends on the view size, so before the first layout the fit
+ * is put off until that layout has happened.
+ */
+private fun frameZone(view: MapView, box: BoundingBox, animated: Boolean) {
+    val fit = {
+        // Leaves room for the handles and side labels, but never more than a quarter of the view
+        // on each side.
+        val border = minOf(120, view.width / 4, view.height / 4)
+        view.zoomToBoundingBox(box, animated, border)
+    }
+    if (view.isLayoutOccurred) {
+        fit()
+    } else {
+        view.addOnFirstLayoutListener { _, _, _, _, _ -> fit() }
+    }
+}
 
 /**
  * Moves every zone overlay to match `nwPos`, `sePos` and `centerPos` and rebuilds both length
